The hotel comment list gives every comment a row, whether or not it has pictures. On a hotel with many text-only comments, a guest who wants to see the guests' photos has to scroll past all of them. The adapter should offer a choice to show only comments that have at least one image, in their existing order. It should be off by default, switchable at any time, and still apply when a new list arrives. A screen should also be able to ask how many comments have images, so it can label or hide the switch.

Today the adapter has one field for the comments, list, and everything answers from it directly. A row position and an index into the delivered comments are therefore the same number, and that leaves no room for a comment that was delivered but should not have a row. That is the real obstacle to a photos-only view.

A screen could get the effect now by filtering the comments itself and calling setList with the shorter result. It would then have to keep the full set somewhere to switch back, and repeat the test for what counts as having images. The adapter already walks each comment's images to fill the grid, so the choice belongs here, next to the data it is about.

I separate the two roles. list stays the reference exactly as given, and a second field, shown, holds the comments that have a row. While the option is off, shown is the same object as list, not a copy. While it is on, shown is a fresh ArrayList holding only the comments with images, filled by walking list in order. getCount, getItem and the binding code all read shown, so they cannot disagree about what a position means.

The other route would be to leave the count alone and hide unwanted rows inside getView, by returning an empty or collapsed view. I reject that: the list view would still count those rows, dividers would probably still be drawn for them, and recycled rows would need their visibility restored. Having getCount and getItem search list for the n-th matching comment would avoid the second field, but it would repeat the search for every row bound. Building the rows once per change is simpler and cheaper.

Take three comments with two, zero and one images. Under the present lines getCount gives 3, and position 1 is the second comment, whose row gets an empty photo list. With the option on, shown holds the first and third comments, so getCount gives 2 and position 1 is the third comment with its single photo. With the option off, shown is list itself, so the count is 3 again and position 1 is the second comment, as it is now.

The less obvious case is a caller that keeps the list it passed in, changes it and then calls notifyDataSetChanged. Because the reference is stored as given, that works today, and with the option off it keeps working since shown is the same object. With the option on, shown is a separate list and would go stale. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on. The switch can then simply set its flag and call that same method, so there is a single path for refreshing.

setList needs a different treatment. It does not notify the list view today, and I do not want it to start doing so, because a caller that sets data before attaching the adapter, or that notifies by itself, should see no difference. So it only rebuilds shown after storing the reference. The comment screen hands over a new ArrayList made from the comment array straight after constructing the adapter. It never touches the option, so its rows stay exactly as they are.

Order of calls matters as well. A screen may want to turn the option on before the data has arrived, at which point list is still null. The rebuild then just lets shown be null too, and the flag takes effect when setList runs. This does not make it safe to ask for rows early: getCount still fails before setList, as it does now. The note at the top of the class has to say that in terms of the shown comments, since its sentence about getCount calling size() on the delivered list stops being true.

Getting zero rows is a legitimate outcome. If none of the comments has an image, turning the option on leaves shown empty and getCount gives 0, which leaves the guest looking at a blank area. The adapter should not decide what a screen does about that, but it can supply the number. getImageCommentCount walks the full list, not shown, so its answer is the same whichever way the option stands: 2 in the example above. A screen can put that in a label or hide its switch when the answer is 0.

The test for having images is getCommentImage().size() > 0, kept in one small method that both the rebuild and the count use. The photo loop already calls size() on the same value, so a comment whose image list is null fails there today, and I am not changing what the adapter expects of its data. The difference is only in timing: with the option on, or when the count is asked for, such a comment would fail at that moment and not when its row is bound.

In getView I take the comment once from shown at the start of the binding and use it for the text fields, the rating and the photo loop. Leaving any of those reads on list would be the worst kind of mistake here, because the row count would look right while a row mixed one comment's name with another's photos. Reading through one local variable rules that out. The score is still parsed in the same way, and the fixed photo size of 200 by 100 is untouched.

A test should pin the three-comment case: counts of 3, then 2, then 3 as the option goes on and off, with getItem returning the very same comment objects in order. It should also turn the option on before setList, pass a second list while it is on, and add a comment with images to the original list followed by notifyDataSetChanged, expecting one more row. A list with no images at all should give 0 for both getCount and getImageCommentCount. Finally, binding position 1 with the option on should show the third comment's name and text, which catches any read that still goes to the wrong list.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotel's comments in a list, one hotelsurroundcommentitem row each with the commenter,
  * date, a star rating parsed from the comment score, the text, and a grid of the comment's images
- * drawn by MultiImageView. Data arrives only through setList, and getCount calls size() on that
- * list. So setList has to be called before the list view asks for rows, since the field starts
- * null.
+ * drawn by MultiImageView. Data arrives only through setList, and setOnlyWithImages can narrow
+ * the rows to the comments that have images. getCount calls size() on the shown comments, so
+ * setList has to be called before the list view asks for rows, since that field starts null.
  */
 package com.jalriro.android.adapter;
 
@@ -38,6 +38,17 @@
     private ArrayList<HotelSurroundDetailBean.CommentDetail> list;
 
     /**
+     * The comments that have a row. The same object as list while every comment is shown, and a
+     * separate list in the same order while onlyWithImages is on.
+     */
+    private ArrayList<HotelSurroundDetailBean.CommentDetail> shown;
+
+    /**
+     * Off by default, so every comment gets a row.
+     */
+    private boolean onlyWithImages;
+
+    /**
      * Shared across getView calls and reassigned on each one, so it only matches the row being
      * bound.
      */
@@ -51,16 +62,40 @@
 
     public void setList(ArrayList<HotelSurroundDetailBean.CommentDetail> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether only comments with at least one image get a row, and refreshes the list
+     * view. May be called before or after setList; the choice also applies to later lists.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        this.onlyWithImages = onlyWithImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comments with images in the whole list, whether or not the rows are narrowed.
+     * Like getCount, it needs setList to have been called.
+     */
+    public int getImageCommentCount() {
+        int count = 0;
+        for (HotelSurroundDetailBean.CommentDetail comment : list) {
+            if (hasImages(comment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,28 +122,56 @@
         }
 
 
-        holder.username.setText(list.get(position).getCommentBy());
-        holder.createtime.setText(list.get(position).getCreatedDate());
+        HotelSurroundDetailBean.CommentDetail comment = shown.get(position);
+        holder.username.setText(comment.getCommentBy());
+        holder.createtime.setText(comment.getCreatedDate());
         // The score string goes through Float.parseFloat, so "4.5" gives four and a half stars,
         // and a null or non-numeric score throws.
-        holder.scorebarr.setRating(Float.parseFloat(list.get(position).getCommentScore()));
-        holder.commentcontent.setText(list.get(position).getComment());
+        holder.scorebarr.setRating(Float.parseFloat(comment.getCommentScore()));
+        holder.commentcontent.setText(comment.getComment());
 
         // Each image URL becomes a PhotoInfo with a fixed width of 200 and height of 100, kept in
         // the same order. The list is rebuilt on every bind, so a recycled row shows only this
         // comment's images, and a comment without images passes an empty list.
         ArrayList<PhotoInfo> listphoto = new ArrayList<PhotoInfo>();
-        for (int i = 0; i < list.get(position).getCommentImage().size(); i++) {
+        for (int i = 0; i < comment.getCommentImage().size(); i++) {
             PhotoInfo photoInfo = new PhotoInfo();
             photoInfo.setHeight(100);
             photoInfo.setWidth(200);
-            photoInfo.setUrl(list.get(position).getCommentImage().get(i));
+            photoInfo.setUrl(comment.getCommentImage().get(i));
             listphoto.add(photoInfo);
         }
 
         holder.multiImagView.setList(listphoto);
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown comments first, so changes made to the list given to setList also reach
+     * the rows while onlyWithImages is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!onlyWithImages || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<HotelSurroundDetailBean.CommentDetail>();
+        for (HotelSurroundDetailBean.CommentDetail comment : list) {
+            if (hasImages(comment)) {
+                shown.add(comment);
+            }
+        }
+    }
+
+    private boolean hasImages(HotelSurroundDetailBean.CommentDetail comment) {
+        return comment.getCommentImage().size() > 0;
     }
 
     /**
